The emoji collection's import header loses track of a running import. After the upload finishes, the images still have to be registered, but the header keeps showing the last "n/total" counter. Nothing shows that saving is under way, and the header click or the add button can start another import during it. Also, when the list asks for its extra views again, the header is inflated fresh and shows nothing of the running import until the next progress event. The header should show a distinct saving phase and block new imports until the result arrives. A rebuilt header should show the current phase at once.

The fragment drives its import header from two sources. refreshVisibility receives the upload state as a Resource2 of ImportFromLocal. On LOADING it calls showImportProgress, which hides retryText and shows titleText, loadingBar and a one-based "current/total" counter in tvMessage. On ERROR it shows a toast and calls resetHeader. On SUCCESS it only calls getViewModel().importImages with the EMOJI key. The second source is the import result observer in observeViewModel, which calls resetHeader on both SUCCESS and ERROR and reloads the list on SUCCESS.

The gap lies between those two sources. Once the upload reports SUCCESS, registration starts, but the header is left exactly as the last LOADING event painted it. With four images the last LOADING event carries index 3, so tvMessage reads "4/4" and the bar sits at whatever getCurrentImportProgress last returned. It stays that way until the import result arrives. To the user the import looks stuck on its last image, when the app is in fact in a different phase.

The same gap weakens the entry points. The header click and onAddClicked both bail out only when isActive() is true; otherwise they call requestStoragePermission. isActive() probably tracks the upload rather than the registration that follows it, so there is a window in which a new import can start while the previous batch is still being saved. The guard should cover the whole import, not just the upload.

The second weakness comes from getExtraViews. Its own comment says the header is built anew each time it is called and replaces the stored binding. createHeaderView inflates the layout and wires the click handler, but applies no state. A header rebuilt mid-import therefore shows whatever the layout declares, and it only catches up when the next LOADING event happens to arrive. During the saving phase no further LOADING event comes at all, so a header rebuilt then would never show the import until the result resets it.

Both problems have the same root: the header's state lives only in the views. I want the fragment to remember where the import stands, so the views can be repainted from that memory. I will add two public fields next to headerImportBinding. lastImportProgress holds the ImportFromLocal last passed to showImportProgress. isSavingImport is true from the moment the upload succeeds until the header is reset. They are public like the existing adapter and headerImportBinding fields, to match the file's style.

showImportProgress records its argument in lastImportProgress and clears isSavingImport before painting, since a progress event means an upload is running. resetHeader clears both before restoring the idle views. resetHeader is the one exit from every import path: the ERROR branch of refreshVisibility and both branches of the result observer all go through it. Clearing the state there means no path can leave a stale phase behind.

For the saving phase I will add showSavingProgress. It sets isSavingImport, hides retryText, shows titleText and loadingBar, fills the bar to loadingBar.getMax(), and replaces the counter in tvMessage with "正在保存…". I fill the bar to its own maximum rather than a fixed number because the scale of getCurrentImportProgress is set elsewhere. getMax matches whatever the layout configures. The text is a hard-coded Chinese string, like getEmptyText's "你还没有收藏表情", so it keeps to the file's way of writing user text. The SUCCESS branch of refreshVisibility calls showSavingProgress just before importImages, and I will update its comment to say so.

To repaint a rebuilt header I will add restoreHeaderState. createHeaderView calls it after inflating the binding and setting the click listener, just before it returns the root. restoreHeaderState checks isSavingImport first and calls showSavingProgress if it is set. Otherwise, if lastImportProgress is not null, it calls showImportProgress with it. The order matters. showImportProgress clears isSavingImport, and during saving lastImportProgress still holds the final upload progress, so checking progress first would wrongly drop the saving phase. With no import running, restoreHeaderState does nothing, and the header keeps the state its layout declares, as it does today.

I considered calling resetHeader in that idle case for a known starting state. But that would change how an idle header looks the first time it is built, if the layout's defaults differ from resetHeader's, and the task does not ask for that. I also considered keeping the state in the view model, which probably outlives the fragment. The fragment instance already outlives its view hierarchy, and that is the case getExtraViews creates, so fields on the fragment are enough without touching any shared contract.

The entry guards become isActive() || isSavingImport in both onAddClicked and the header's throttled click handler. That is the one change a user would notice besides the new header text: during saving, tapping the header or the add button now does nothing, where today it may request storage permission. Once the result observer calls resetHeader, both work again. The comments on onAddClicked and on createHeaderView that describe the guard need to say this. The class comment will mention the saving state and the remembered progress. The comment in getExtraViews will say that the rebuilt header picks up a running import.

Two examples. First, a four-image import at index 1 when the header is rebuilt. Today the new header shows its layout state until the next LOADING event; with the new code, restoreHeaderState calls showImportProgress with the stored value and tvMessage reads "2/4" at once. Second, the upload's SUCCESS after index 3. Today the header shows "4/4" with the bar wherever it was, and a tap can start another import if isActive() is already false. With the new code the bar is full, tvMessage reads "正在保存…", and taps are ignored until the import result resets the header.

Edge cases: an ERROR from the upload goes through resetHeader, so a failed upload never leaves isSavingImport set. An ERROR from registration goes through the observer's resetHeader, which clears the flag and re-enables the buttons. A LOADING event that carries no data still skips showImportProgress, so the stored progress keeps its last value, which is the right thing to repaint. Nothing here changes the null-check requirement the class comment states: showSavingProgress still needs headerImportBinding set before the SUCCESS callback, just as showImportProgress already does. Callers that only use createInstance are unaffected.

A test should cover four things. After a LOADING event and a fresh createHeaderView, the new binding shows the counter for the stored index. After SUCCESS, the bar equals its max and the message is the saving text. onAddClicked does not request permission while isSavingImport is set. After the import result of either status, both fields are cleared and the header is idle.

@@ -2,8 +2,10 @@
  * Shows the user's collected emoji as a four-column grid and runs the import of local images into
  * that collection. A header view built in createHeaderView acts as the import button and the
  * progress display. refreshVisibility follows the upload state and shows progress. On success it
- * asks the view model to register the images under the EMOJI key. The import result observer then
- * resets the header and reloads the list. createAdapter must set the adapter field, and
+ * switches the header to a saving state and asks the view model to register the images under the
+ * EMOJI key. The import result observer then resets the header and reloads the list. The last
+ * reported progress and the saving state are kept in the fragment so that a header rebuilt while
+ * an import runs shows where it stands. createAdapter must set the adapter field, and
  * getExtraViews must set the header binding, before any status callback arrives, because both are
  * dereferenced without null checks.
  */
@@ -56,6 +58,16 @@
      * showImportProgress.
      */
     public ProgressItemBinding headerImportBinding;
+    /**
+     * Last progress passed to showImportProgress, kept so a rebuilt header can show it again.
+     * Cleared by resetHeader.
+     */
+    public ImportFromLocal lastImportProgress;
+    /**
+     * True from a finished upload until the header is reset, while the uploaded images are being
+     * registered. New imports are refused during this phase.
+     */
+    public boolean isSavingImport;
     /**
      * Lazily created view lookup cache, cleared in onDestroyView.
      */
@@ -117,9 +129,11 @@
 
     /**
      * Switches the header into progress mode: it hides the retry text and shows the title, the bar
-     * and a one-based "current/total" counter.
+     * and a one-based "current/total" counter. The progress is remembered for a rebuilt header.
      */
     public final void showImportProgress(ImportFromLocal importFromLocal) {
+        lastImportProgress = importFromLocal;
+        isSavingImport = false;
         TextView textView = headerImportBinding.retryText;
         textView.setVisibility(View.GONE);
         TextView textView2 = headerImportBinding.titleText;
@@ -139,9 +153,47 @@
     }
 
     /**
-     * Restores the idle header and zeroes the bar so the next import starts from empty.
+     * Switches the header into the saving state that follows a finished upload: the bar is filled,
+     * the counter is replaced by a saving message and the state is remembered for a rebuilt
+     * header. The result observer leaves this state through resetHeader.
+     */
+    public final void showSavingProgress() {
+        isSavingImport = true;
+        TextView textView = headerImportBinding.retryText;
+        textView.setVisibility(View.GONE);
+        TextView textView2 = headerImportBinding.titleText;
+        textView2.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = headerImportBinding.loadingBar;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progressBar.getMax());
+        TextView textView3 = headerImportBinding.tvMessage;
+        textView3.setVisibility(View.VISIBLE);
+        textView3.setText("正在保存…");
+    }
+
+    /**
+     * Brings a freshly inflated header in line with the import that is running, if any. The saving
+     * state is checked first because the last upload progress is still stored during it. With no
+     * import running the header keeps the state its layout declares.
+     */
+    public final void restoreHeaderState() {
+        if (isSavingImport) {
+            showSavingProgress();
+            return;
+        }
+        ImportFromLocal progress = lastImportProgress;
+        if (progress != null) {
+            showImportProgress(progress);
+        }
+    }
+
+    /**
+     * Restores the idle header and zeroes the bar so the next import starts from empty. The
+     * remembered progress and saving state are cleared, which allows new imports again.
      */
     public final void resetHeader() {
+        lastImportProgress = null;
+        isSavingImport = false;
         TextView textView = headerImportBinding.retryText;
         textView.setVisibility(View.VISIBLE);
         TextView textView2 = headerImportBinding.titleText;
@@ -175,9 +227,11 @@
                     return;
                 }
                 return;
-            // The upload is done, so the uploaded images are registered as collects. The import
-            // result observer in observeViewModel resets the header and reloads the list.
+            // The upload is done, so the uploaded images are registered as collects while the
+            // header shows the saving state. The import result observer in observeViewModel
+            // resets the header and reloads the list.
             case SUCCESS:
+                showSavingProgress();
                 getViewModel().importImages(getResourceType().getKey());
                 return;
             // The message is shown before the header is reset. The empty state appears only when
@@ -200,9 +254,9 @@
 
     @Override
     public void onAddClicked(View view) {
-        // Ignored while isActive() returns true; otherwise storage permission is requested, as
-        // with the header click.
-        if (isActive()) {
+        // Ignored while isActive() returns true or while uploaded images are still being saved;
+        // otherwise storage permission is requested, as with the header click.
+        if (isActive() || isSavingImport) {
             return;
         }
         requestStoragePermission();
@@ -256,8 +310,9 @@
 
     /**
      * Inflates the import header against the container without attaching it, and stores its
-     * binding for the progress methods. The click handler uses the same isActive() guard as
-     * onAddClicked.
+     * binding for the progress methods. The click handler uses the same guard as onAddClicked,
+     * refusing clicks while isActive() returns true or while uploaded images are being saved. The
+     * new header is brought in line with any running import before it is returned.
      */
     public final View createHeaderView(ViewGroup container) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.header_star_import_form_local, container, false);
@@ -266,13 +321,14 @@
         CommonUtilKt.setOnThrottledClickListener(findViewById, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                if (isActive()) {
+                if (isActive() || isSavingImport) {
                     return Unit.INSTANCE;
                 }
                 requestStoragePermission();
                 return Unit.INSTANCE;
             }
         });
+        restoreHeaderState();
         View findViewById2 = headerImportBinding.getRoot();
         return findViewById2;
     }
@@ -280,7 +336,8 @@
     @Override
     public List<View> getExtraViews(ViewGroup container) {
         ArrayList<View> list = new ArrayList<>();
-        // The header is built anew each time this is called, replacing the stored binding.
+        // The header is built anew each time this is called, replacing the stored binding. The new
+        // header shows a running import's progress or saving state straight away.
         list.add(createHeaderView(container));
         return list;
     }
